The web-access operations identify an employee by CPF as a long, and the leading zeros of a written CPF are lost in that form. Nothing alongside the contract turns a CPF as people type it, with dots and a dash, into that number, or turns the number back into its eleven-digit text. Every caller has to do this by hand, and a dropped zero easily goes unnoticed. A shared, strict conversion is wanted.

The four web-access methods, allowEmployeeWeb, changeWebEmployeePassword, isWebAllowed and queryWebPassword, all take the CPF as a primitive long. Their shared doc comment already warns that leading zeros of a written CPF are not part of the value. That is a warning with nothing behind it. A screen holds the CPF as text such as "012.345.678-90", and Long.parseLong on that text throws NumberFormatException. If a caller strips the punctuation first, the number is 1234567890, and Long.toString gives back "1234567890", ten characters with the zero gone. Each client class has to get this right on its own, and nothing makes it check that the text really held eleven digits.

I do not want to touch the wire contract. The server implements this interface, and adding or retyping an operation would change the WSDL and break that implementation. The parameters therefore stay long. The interface already carries a nested helper, CaminhoArquivo, for the one parameter type that needs translating, so a second nested class fits the file's own pattern. I am adding CpfWeb, a final class with a private constructor and two static methods, and it is not part of the service. A static interface method would be shorter. I am avoiding it because the JAX-WS tooling inspects the SEI's methods, and a nested class stays clear of that.

paraNumero keeps only the digits and accepts dots, dashes and spaces as separators. It throws IllegalArgumentException for null, for any other character, and when the digit count is not exactly DIGITOS, which is 11. The check stops a ten-digit entry from becoming some other person's CPF without anyone noticing. The digit test is the plain range '0' to '9', not Character.isDigit, so non-ASCII digits are rejected rather than passed on to parseLong. paraTexto formats with "%011d" and rejects negative values and anything above 99999999999, since those cannot be an eleven-digit CPF. The helper does not validate check digits. That is a separate rule, and neither the interface nor the server contract mentions it.

Some examples. paraNumero("012.345.678-90") gives 1234567890L, and paraTexto(1234567890L) gives "01234567890", so the zero comes back. paraNumero("1234567890") now throws because it has only ten digits. Today the same text parsed directly would quietly be sent as the key. paraNumero("012.345.678/90") throws because of the slash. paraTexto(-1L) throws.

A test should pin down these round trips, including the all-zero prefix case paraNumero("000.000.001-91") giving 191L and paraTexto(191L) giving "00000000191". It should also cover each rejection: null, a wrong digit count, a stray character, and values out of range. I am extending the web-access doc comment to point readers to the helper. No existing method, parameter or behaviour changes, so the server implementation and the client proxy compile and behave as before.

@@ -580,7 +580,8 @@
 
     /**
      * The four web-access methods key on the CPF as a long, so leading zeros of a written CPF are
-     * not part of the value.
+     * not part of the value. CpfWeb converts a written CPF to that long and back to its eleven
+     * digits.
      */
     boolean allowEmployeeWeb(long cpf, boolean allow) throws SGPExeption;
 
@@ -594,6 +595,52 @@
      * Takes only an int customer number yet declares SQLException; the answer is a String.
      */
     String verifyCustomerPlan(int customerID) throws SQLException;
+
+    /**
+     * Converts between a CPF as people write it and the long the web-access methods take.
+     */
+    final class CpfWeb {
+
+        /** Digits in a written CPF, leading zeros included. */
+        public static final int DIGITOS = 11;
+
+        private CpfWeb() {
+        }
+
+        /**
+         * Keeps the digits of the written CPF; dots, dashes and spaces may stand between them.
+         * Throws IllegalArgumentException when null, on any other character, or when the digits
+         * are not exactly eleven.
+         */
+        public static long paraNumero(String cpfEscrito) {
+            if (cpfEscrito == null) {
+                throw new IllegalArgumentException("CPF nulo");
+            }
+            StringBuilder digitos = new StringBuilder(DIGITOS);
+            for (int i = 0; i < cpfEscrito.length(); i++) {
+                char c = cpfEscrito.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                } else if (c != '.' && c != '-' && c != ' ') {
+                    throw new IllegalArgumentException("Caractere invalido no CPF: " + c);
+                }
+            }
+            if (digitos.length() != DIGITOS) {
+                throw new IllegalArgumentException("CPF deve ter " + DIGITOS + " digitos: " + cpfEscrito);
+            }
+            return Long.parseLong(digitos.toString());
+        }
+
+        /**
+         * Writes the value with eleven digits, putting back the leading zeros the long drops.
+         */
+        public static String paraTexto(long cpf) {
+            if (cpf < 0 || cpf > 99999999999L) {
+                throw new IllegalArgumentException("CPF fora da faixa: " + cpf);
+            }
+            return String.format("%011d", cpf);
+        }
+    }
 
 
     /**
